Listeners can end up with the wrong foreground state after one of the excluded picker activities is involved. If the app comes back to the front through an excluded activity and the user then moves on to a normal screen, no foreground event is ever sent, but leaving later sends a second background event. A held-back background can also be followed by a second foreground event. Listeners should only hear real changes.

Today `onActivityStarted` reports foreground only when `startedCount` equals `stoppedCount` before the increment and the starting activity is not excluded. `onActivityStopped` reports background when the counts become equal and `currentActivityExcluded` is false. Neither callback looks at `inForeground`. Excluded activities can hold back a transition, and after that the counts and the reported state disagree. Nothing then brings them back in line.

Take the app in the background with 2 started and 2 stopped, and `inForeground` false. The user returns to ShowAlbumActivity. It is excluded, so nothing is sent, and started becomes 3. The user closes it and the previous normal activity starts. The counts are now 3 and 2, so the equality check fails and again nothing is sent. When the album screen stops, they are 4 and 3. Then the user presses Home and the normal activity stops, giving 4 and 4. The flag is false, so listeners are told false. They were already told false, and they never heard true in between, although the app sat in the foreground the whole time. The opposite also happens. If an excluded activity is on top when the user leaves, the counts become equal but the background event is held back and `inForeground` stays true. If a normal activity is then started fresh, for example from a notification, the counts are equal before its start and listeners get a second true.

The cause is that the start side asks the counters "was nothing started?" when the real question is "do we currently report background?". I want the start check to use `inForeground` itself. A non-excluded start while the tracker reports background means the app is in front, whatever the counts say. In the first example, the normal activity's start now sends true. In the second, the fresh start sees `inForeground` already true and sends nothing, so listeners stay consistent with the true they already have. On the stop side I keep the count equality and the exclusion rule, and add a check that `inForeground` is true. That way false is reported at most once per foreground period. I considered making the start condition "counts equal or not in foreground", but the equal-but-still-foreground case is exactly the duplicate I want to avoid, so the counts drop out of the start decision. `startedCount` is still incremented after the check, and `isInBackground` still depends on it. `isAllActivitiesStopped` stays, unused, because removing it is not part of this fix.

Edge cases: on the very first start `inForeground` is false by default, so the first normal start reports true exactly as before. When only excluded activities are involved, the old suppression behaviour is unchanged, because both checks still require `currentActivityExcluded` to be false. The comments in `onActivityStarted` describe the count comparison on the start side, so they have to be rewritten to match.

A test should drive the callbacks through the return-via-ShowAlbumActivity sequence above and assert the listener sees exactly true and then false. It should also cover the held-back background followed by a fresh normal start, where no second true should arrive. A plain launch-then-Home sequence should still give a single true and a single false.

@@ -81,15 +81,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivityExcluded = excludedActivities.contains(activity.getLocalClassName());
-        // Equal counts before the increment mean no other activity is started, so this start moves
-        // the app to the foreground. For example, counts of 2 and 2 notify true, then startedCount
-        // becomes 3.
-        if (isAllActivitiesStopped() && !currentActivityExcluded) {
+        // A non-excluded start while the tracker still reports background moves the app to the
+        // foreground. The counts alone cannot decide this: when an excluded activity came back
+        // first, they are already unequal here, and when a background change was held back by an
+        // excluded activity, they are equal although listeners were never told false.
+        if (!inForeground && !currentActivityExcluded) {
             inForeground = true;
             notifyListeners(inForeground);
         }
-        // The increment comes after the check so the check sees the counts as they were before
-        // this start.
         startedCount++;
     }
 
@@ -121,9 +120,10 @@
         // and 2 stopped become 3 and 3, which means background.
         stoppedCount++;
 
-        // When the last created or started activity was excluded, the change is not reported and
-        // inForeground keeps its old value.
-        if (isInBackground() && !currentActivityExcluded) {
+        // Listeners hear false only while the tracker reports foreground, so a background change
+        // is never sent twice. When the last created or started activity was excluded, the change
+        // is not reported and inForeground keeps its old value.
+        if (inForeground && isInBackground() && !currentActivityExcluded) {
             inForeground = false;
             notifyListeners(inForeground);
         }
